When a wait in the treasure summary tests runs out, the failure says too little. Most waits fail with a bare AssertionError. The few that have a message build its text before the wait starts, so it describes the screen and the request counts as they were before anything could arrive. A tap on a text that is not there fails without naming the text.

Every timed-out wait and every failed tap should say which step failed, what was expected where that helps, and what the state was when the test gave up. The checks and their time limits must stay as they are.

These tests spend most of their time waiting for answers from the server and for the screen to take them. When such a wait fails, the message is the first thing anyone reads. I therefore look at what each assertion can tell at that moment, and the answer is either nothing or something out of date.

The waits without a message are the simple case. In the first test, `assertTrue(AppRun.waitFor({ vm.listLiveData.value != null && vm.summary.value != null }, 5000))` covers two independent answers. If only the summary is missing, the failure is the same bare `AssertionError` as when both are missing. The waits on the first row after the sorts, on the second period's summary, on the check boxes and on the toast have the same gap.

The waits that do have a message hide a subtler fault. Kotlin evaluates arguments from left to right, so in `assertTrue(AppRun.texts(root).toString(), AppRun.waitFor({ ... }, 8000))` the texts are collected first and the wait runs second. The message is therefore a snapshot from up to eight seconds before the failure. It looks like evidence, yet it shows the screen before the awaited change had its chance.

The clearest example is `answered`. Suppose it is called with 1 and 2 when the screen opens, and no request has reached the server yet. The message is then fixed as "summaries asked 0, taken 0; lists asked 0, taken 0". If both list requests arrive during the wait but only one list answer is taken, the failure still prints four zeros, which points at a screen that asks for nothing. The real fault would be a lost answer.

Under the new lines the same run ends with "opening the screen: summaries expected 1, asked 1, taken 1; lists expected 2, asked 2, taken 1". The expected counts belong in the text because the condition has two parts: enough requests must arrive, and each must have its answer taken. With expected, asked and taken side by side, a reader can tell which part fails. The step name matters as well, because `tapAndLoad` runs the same check after every sort or period tap.

The cure is to build the message only after the wait has returned false. I add a small private helper, `assertWaited`, which takes the result of the wait and a lambda for the message, and throws an `AssertionError` with that message when the result is false. The wait is an ordinary argument, so it has finished before the helper's body runs, and the lambda reads the state after it.

I considered a helper that takes the condition and the time limit and calls `AppRun.waitFor` itself. That would read slightly shorter, but the limits here differ: 5000, 8000 and 10000. Passing them through a parameter would also tie the helper to the parameter type of `waitFor`, which the bare literals leave open. Keeping each `waitFor` call at its place leaves every condition and limit exactly as it is. Storing each result in a local and then calling `assertTrue` would also work, but it needs an extra name per wait, and the next person could easily fall back into the old order.

The `tap` helper is the other silent place. It uses `first` with a predicate, so a missing label ends in a `NoSuchElementException` saying that the collection contains no matching element. If the edit button is not shown, for example, nothing in that text mentions 编辑. With `firstOrNull` and an explicit `AssertionError`, the failure names the text that was to be tapped and lists the texts that are shown. The predicate stays the same, so a tap that works today clicks the same view.

For the order of the rows, one name is not enough. If the first row is wrong, I want to know whether the view model holds the wrong order or the list shows something else than the view model holds. A local `order` function therefore reports the first row on screen, the names in `vm.listLiveData` and the current `sortField` and `sortOrder`. The first test sets those two fields on its own view model, and the screen's view model is probably the same class. The value is read with a safe call, because a message must not fail with its own null pointer exception.

The step that adds stocks to the group makes the present message costly as well as stale. `ticked.toString() + group()` sends a request for the group on every run, passing or not, and reads it straight after the tap. In the new form the group is read for the message only on failure, and the message lists which of the ticked stocks are still missing, followed by the answer itself and the last toast. If one of two stocks has arrived, the message says so directly, and nobody has to search the raw answer for two codes.

There is a small race to accept. The state can change between the last check inside the wait and the building of the message. The group message could then show an empty list of missing stocks, or `order` could show the expected first row. That is still useful, because it tells the reader that the result came just too late rather than never.

Some messages call code that does work of its own. `firstRow` scrolls the list to its top and may wait up to a second for the row to be laid out. Since this happens only once the test is failing, it cannot disturb a later step, and a passing run does not pay for it.

A few plain assertions that follow the waits gain a message too. The check for "118" in the first row prints that row's texts, and the check for six distinct values of `hold_day` prints the values. The check that two stocks were ticked prints the stock codes on offer and the group's earlier answer. These messages may be built eagerly, because no wait stands between the message and the check.

No further test seems worth having for the helper, since it is one condition and a throw. To confirm the behaviour by hand, I would temporarily raise an expected count in `answered` and check that the failure shows the counters after the wait. Then I would tap a label that does not exist and check that its text is named. What has to hold on the passing path is that every condition, limit and expected value is the one used today.

@@ -51,7 +51,9 @@
         vm.sortField.value = "rate_return"
         vm.sortOrder.value = 1
         vm.requestPage(2, 1, 100)
-        assertTrue(AppRun.waitFor({ vm.listLiveData.value != null && vm.summary.value != null }, 5000))
+        assertWaited(AppRun.waitFor({ vm.listLiveData.value != null && vm.summary.value != null }, 5000)) {
+            "requesting a page: list taken ${vm.listLiveData.value != null}, summary taken ${vm.summary.value != null}"
+        }
 
         val rows = vm.listLiveData.value!!
         // fewer rows than a page: the list ends with the end row (no stock)
@@ -68,8 +70,27 @@
         return out
     }
 
-    private fun tap(root: View, text: String) =
-        views(root).first { it is TextView && it.text.toString() == text && it.isShown }.performClick()
+    /**
+     * Fails with the message unless the wait was met. The message is built after the wait has run out, so it tells the
+     * state the test gave up on; a message handed to assertTrue would be built before the wait starts.
+     */
+    private fun assertWaited(met: Boolean, message: () -> String) {
+        if (!met) throw AssertionError(message())
+    }
+
+    /** The texts on show under a view, in the order of the view tree. */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>()
+            .filter { it.isShown }
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
+    /** Clicks the first shown view with the text; without one, fails with the text and what is shown instead. */
+    private fun tap(root: View, text: String): Boolean {
+        val target = views(root).firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+            ?: throw AssertionError("no \"$text\" to tap among the shown texts ${shownTexts(root)}")
+        return target.performClick()
+    }
 
     @After
     fun signOut() {
@@ -143,14 +164,16 @@
         val page = Screens.open<TreasureActivity>("/module_home/TreasureActivity", null)
         app.unregisterActivityLifecycleCallbacks(created)
         // waits until the server has had (at least) the requests expected so far and the screen has taken the answer of each
-        fun answered(summariesExpected: Int, listsExpected: Int) = assertTrue(
-            "summaries asked ${summariesAsked.get()}, taken ${summaries.get()}; lists asked ${listsAsked.get()}, taken ${lists.get()}",
+        fun answered(step: String, summariesExpected: Int, listsExpected: Int) = assertWaited(
             AppRun.waitFor({
                 summariesAsked.get() >= summariesExpected && listsAsked.get() >= listsExpected &&
                     summaries.get() == summariesAsked.get() && lists.get() == listsAsked.get()
-            }, 10000))
+            }, 10000)) {
+            "$step: summaries expected $summariesExpected, asked ${summariesAsked.get()}, taken ${summaries.get()}; " +
+                "lists expected $listsExpected, asked ${listsAsked.get()}, taken ${lists.get()}"
+        }
         // the screen asks for the list (reload) and, as its first period is checked, for that period's summary and list
-        answered(1, 2)
+        answered("opening the screen", 1, 2)
         val root = page.window.decorView
         val list = views(root).filterIsInstance<RecyclerView>().first()
         // the list keeps its scroll position over a new order: rows are read where they are
@@ -161,9 +184,11 @@
         }
         fun firstRow() = row(0)?.let { AppRun.texts(it).firstOrNull() }
         // the first period's summary, and the rows by their largest rise
-        assertTrue(AppRun.texts(root).toString(), AppRun.waitFor({
-            AppRun.texts(root).containsAll(listOf("共6只股票，平均收益+2.02%", "宁德时代", "+4.50%", "+6.75%"))
-        }, 8000))
+        val firstPeriod = listOf("共6只股票，平均收益+2.02%", "宁德时代", "+4.50%", "+6.75%")
+        assertWaited(AppRun.waitFor({ AppRun.texts(root).containsAll(firstPeriod) }, 8000)) {
+            val texts = AppRun.texts(root)
+            "first period: missing ${firstPeriod.filter { !texts.contains(it) }} among $texts"
+        }
         assertEquals("宁德时代", firstRow())
         val vm = page.binding!!.viewModel!!
         // each sort or period tap asks for the summary and the list again: both answers are taken before the next tap
@@ -171,38 +196,61 @@
             val summariesBefore = summariesAsked.get()
             val listsBefore = listsAsked.get()
             tap(root, text)
-            answered(summariesBefore + 1, listsBefore + 1)
-        }
+            answered("after the tap on $text", summariesBefore + 1, listsBefore + 1)
+        }
+        // for the messages: the row on top of the list beside the rows and the sort that the view model holds
+        fun order() = "first row ${firstRow()}, view model's rows ${vm.listLiveData.value?.map { it.stock_name }}, " +
+            "sort field ${vm.sortField.value}, sort order ${vm.sortOrder.value}"
 
         // 累计涨幅 twice: by that rise, smallest first
         tapAndLoad("累计涨幅")
         tapAndLoad("累计涨幅")
-        assertTrue(AppRun.waitFor({ firstRow() == "五粮液" }, 5000))
+        assertWaited(AppRun.waitFor({ firstRow() == "五粮液" }, 5000)) {
+            "wrong row on top after 累计涨幅 twice: ${order()}"
+        }
         // 首次提示 twice: the earliest first tip first
         tapAndLoad("首次提示")
         tapAndLoad("首次提示")
-        assertTrue(AppRun.waitFor({ firstRow() == "宁德时代" }, 5000))
+        assertWaited(AppRun.waitFor({ firstRow() == "宁德时代" }, 5000)) {
+            "wrong row on top after 首次提示 twice: ${order()}"
+        }
 
         // the second period: its summary and its rows, each held from its own first tip (平安银行 118 days)
         tapAndLoad(page.binding!!.period2Text.text.toString())
-        assertTrue(AppRun.waitFor({ AppRun.texts(root).contains("共6只股票，平均收益+4.03%") }, 5000))
-        assertTrue(vm.listLiveData.value!!.map { it.stock_name }.toString(), AppRun.waitFor({ firstRow() == "平安银行" }, 10000))
-        assertTrue(AppRun.texts(row(0)!!).contains("118"))
-        assertEquals(6, vm.listLiveData.value!!.mapNotNull { it.hold_day }.toSet().size)
+        assertWaited(AppRun.waitFor({ AppRun.texts(root).contains("共6只股票，平均收益+4.03%") }, 5000)) {
+            "second period: its summary is not among ${AppRun.texts(root)}"
+        }
+        assertWaited(AppRun.waitFor({ firstRow() == "平安银行" }, 10000)) {
+            "wrong row on top in the second period: ${order()}"
+        }
+        val topRow = AppRun.texts(row(0)!!)
+        assertTrue("days held in the first row: $topRow", topRow.contains("118"))
+        val holdDays = vm.listLiveData.value!!.mapNotNull { it.hold_day }
+        assertEquals("days held by row: $holdDays", 6, holdDays.toSet().size)
 
         // tick two rows whose stocks the chosen group lacks, and add them to it
         fun group() = URL(AppRun.server().baseUrl() + "v1/mz_accd_mystk/list?group_id=-1&rows=1000&token=tk-9001").readText()
         val before = group()
         tap(root, "编辑")
-        assertTrue(AppRun.waitFor({ views(list).filterIsInstance<CheckBox>().count { it.isShown } >= 2 }, 5000))
+        fun shownBoxes() = views(list).filterIsInstance<CheckBox>().count { it.isShown }
+        assertWaited(AppRun.waitFor({ shownBoxes() >= 2 }, 5000)) {
+            "after the tap on 编辑: ${shownBoxes()} check boxes shown in ${list.childCount} laid out rows, " +
+                "shown texts ${shownTexts(root)}"
+        }
         val shown = vm.listLiveData.value!!
         val picks = (0..5).filter { !before.contains(shown[it].stock_code!!) }.take(2)
         picks.forEach { views(row(it)!!).filterIsInstance<CheckBox>().first().performClick() }
         val ticked = picks.map { shown[it].stock_code!! }
-        assertEquals(2, ticked.size)
+        assertEquals("ticked $ticked of ${shown.map { it.stock_code }}, group before: $before", 2, ticked.size)
         tap(root, "加入自选")
-        assertTrue(ticked.toString() + group(), AppRun.waitFor({ ticked.all { group().contains(it) } }, 5000))
-        assertTrue(AppRun.waitFor({ Screens.lastToast() == "已添加到 我的自选 分组" }, 5000))
+        assertWaited(AppRun.waitFor({ ticked.all { group().contains(it) } }, 5000)) {
+            val after = group()
+            "adding $ticked: missing ${ticked.filter { !after.contains(it) }} in the group $after, " +
+                "last toast ${Screens.lastToast()}"
+        }
+        assertWaited(AppRun.waitFor({ Screens.lastToast() == "已添加到 我的自选 分组" }, 5000)) {
+            "after adding $ticked: last toast ${Screens.lastToast()}"
+        }
         AppRun.screenshot(page, "treasure")
     }
 }
